The corner radii of CornersFrameLayout can only come from styled attributes, so a screen cannot round, square off or animate the corners once the view exists. Let code replace the radii at any time, either with one radius for all corners or with a separate radius per corner, in pixels, and have the view redraw with them. New radii must fully replace the old ones, whichever form those took. Radii from layouts must keep working as now. Drawing should stop building a new clip outline every time, and should hand the canvas back without the clip still applied.

The radii live in five private fields: mCorners for the uniform value and one field for each corner. The class comment says that each constructor fills them from styled attributes, and the fields are private, so no other class can change them afterwards. A caller who wants a card to lose its rounding when it expands has to inflate another view or wrap this one. That is an odd limit for a view whose only job is rounding corners.

The drawing side almost supports the feature already. draw creates a Path and a RectF on every call and reads the radius fields each time, so a changed field would appear on the next draw. What is missing is a public way to write the fields and a call to invalidate, without which the view might not redraw until something else triggers it.

The main design question is precedence. The branch on mCorners > 0 means that a positive uniform radius hides the four per-corner values. If I offered one plain setter per field, a caller could set the top-left radius on a view whose layout gives a uniform corner and see no effect. In the other direction, setting the uniform radius to 0 would bring back per-corner values from the layout that the caller had probably forgotten. Both results follow from the rule for attributes, but they are surprising in a setter.

So I give setCorners two overloads with replacing semantics. The overload with four arguments sets mCorners to 0f, which sends the branch to the per-corner array, and then stores the four values. The overload with one argument passes its value four times to the other. Whatever the layout specified, the latest call fully describes the shape. The attribute rule itself does not change, because the branch keeps its condition and its order.

Take a view measured at 400 by 200 pixels whose layout sets corner to 24 pixels. Today mCorners is 24f and every draw clips to a rectangle with 24-pixel corners, with no way to alter that from outside. After setCorners(0f), mCorners and all four per-corner fields are 0f, the else branch runs with eight zeros, and the clip is a plain 400 by 200 rectangle. After setCorners(24f, 24f, 0f, 0f) only the two top corners are round, because the order is left-top, right-top, right-bottom, left-bottom, the same as in the array.

An animation would call the setter once per frame, and it makes the per-draw allocation harder to justify, since draw also runs for frames in which neither the radii nor the size has moved. I keep one Path in mClipPath and a flag, mClipPathDirty, which starts as true. updateClipPath returns at once when the flag is false. Otherwise it resets the path, adds the round rectangle as before and clears the flag. The RectF is still created there, but only when a rebuild is really needed.

Two things can make the path stale: the radii and the size. setCorners raises the flag for the first. For the second, onMeasure now compares measuredWidth and measuredHeight with mWidth and mHeight, and stores them and raises the flag only when one differs. A repeated measure pass with the same result therefore costs no rebuild. When the values are equal, skipping the assignment leaves the fields as they would have been, so the call to setMeasuredDimension receives the same numbers as now.

I considered building the path directly inside onMeasure and setCorners, which would avoid the flag. It would also rebuild for intermediate measure passes that are never drawn, and again for several setter calls within one frame. The constructors would need an extra call as well, because they write the fields directly. With a flag that is true from the start, they can stay as they are, and the first draw picks up whatever they read.

Since draw is being reworked, its unbalanced save matters too. It calls canvas.save() and then clips, but never calls restore. Suppose a caller draws the view onto a bitmap canvas whose save count is 1. Today the count is 2 afterwards and the rounded clip still applies, so anything painted next outside the outline is cut off. With restore after super.draw, the count is 1 again and the clip is gone. When the framework draws the view on screen it probably restores its own canvas state around the child, so I expect no visible difference there.

Some edges stay deliberately simple. A setter call before the first measure pass is safe, because the flag remains raised and the first draw uses the size known by then. I do not clamp radii that are too large or negative; they go to addRoundRect just as attribute values do. The values are pixels, which matches what getDimension returns, and the documentation comments say so because a caller thinking in dp has to convert first. Like any call that ends in invalidate, setCorners belongs on the main thread.

One platform behaviour limits the feature in the same way as it limits the attributes. Android can skip draw for a ViewGroup that has no background and dispatch straight to its children, and then no clip from this class applies. Forcing draw to run would change how existing layouts look, so I leave that alone. It still has to be checked whether any screen that wants to change radii at runtime uses the view without a background.

Tests should draw a view with a solid background onto a bitmap and look at pixels near the corners. They should cover a uniform attribute replaced by per-corner values, per-corner attributes replaced by setCorners(0f), and a second measure at another size, which guards against a stale path. A further test should compare the canvas save count before and after draw. A view that never calls setCorners should render the same as it does today, which protects the attribute precedence.

@@ -1,9 +1,10 @@
 /*
  * Clips a FrameLayout and everything it draws to a rounded rectangle whose radii come from styled
- * attributes. Each constructor reads the same set of values: one uniform corner radius and four
- * per-corner radii, each defaulting to 0. onMeasure records the measured size, and draw builds a
- * clip path from that size before the parent draws. A positive uniform radius takes precedence
- * over the per-corner values.
+ * attributes and can be replaced later through setCorners. Each constructor reads the same set of
+ * values: one uniform corner radius and four per-corner radii, each defaulting to 0. onMeasure
+ * records the measured size, and draw clips to a path that is rebuilt only after that size or a
+ * radius has changed. A positive uniform radius from the attributes takes precedence over the
+ * per-corner values.
  */
 package com.garnotra.create.app.ui.view
 
@@ -29,6 +30,10 @@
     private var mRightTopCorner = 0f
     private var mRightBottomCorner = 0f
     private var mLeftBottomCorner = 0f
+
+    // Kept between draws. The flag starts as true so that the first draw builds the path.
+    private val mClipPath = Path()
+    private var mClipPathDirty = true
 
     constructor(context: Context) : super(context) {
         // The attrs field is still null here, so no layout XML attributes are passed in.
@@ -75,27 +80,55 @@
         mContext = context
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws the view. It replaces every
+     * earlier radius, including those from the layout, so 0 gives square corners.
+     */
+    fun setCorners(corner: Float) {
+        setCorners(corner, corner, corner, corner)
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for each corner and redraws the view. It replaces every
+     * earlier radius, including a uniform one.
+     */
+    fun setCorners(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        // A positive uniform radius would take precedence over the values below.
+        mCorners = 0f
+        mLeftTopCorner = leftTop
+        mRightTopCorner = rightTop
+        mRightBottomCorner = rightBottom
+        mLeftBottomCorner = leftBottom
+        mClipPathDirty = true
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Cached because draw builds its clip rectangle from these fields, so the clip size
+        // Cached because updateClipPath builds its rectangle from these fields, so the clip size
         // follows the latest measure pass.
-        mWidth = measuredWidth
-        mHeight = measuredHeight
+        if (mWidth != measuredWidth || mHeight != measuredHeight) {
+            mWidth = measuredWidth
+            mHeight = measuredHeight
+            mClipPathDirty = true
+        }
         setMeasuredDimension(mWidth, mHeight)
     }
 
-    override fun draw(canvas: Canvas) {
-        canvas.save()
-        val path = Path()
+    private fun updateClipPath() {
+        if (!mClipPathDirty) {
+            return
+        }
+        mClipPath.reset()
         val rect = RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat())
         // Example: corner = 8dp rounds all four corners by 8dp and ignores the per-corner
         // attributes, while corner = 0 falls through to the per-corner array.
         if (mCorners > 0) {
-            path.addRoundRect(rect, mCorners, mCorners, Path.Direction.CCW)
+            mClipPath.addRoundRect(rect, mCorners, mCorners, Path.Direction.CCW)
         } else {
             // The array holds x and y radius pairs for top-left, top-right, bottom-right and
             // bottom-left. Equal values in each pair give circular corners.
-            path.addRoundRect(
+            mClipPath.addRoundRect(
                 rect, floatArrayOf(
                     mLeftTopCorner, mLeftTopCorner,  //左上
                     mRightTopCorner, mRightTopCorner,  //右上
@@ -105,10 +138,18 @@
                 Path.Direction.CCW
             )
         }
+        mClipPathDirty = false
+    }
+
+    override fun draw(canvas: Canvas) {
+        updateClipPath()
+        canvas.save()
         // Clipping before super.draw makes the background, the children and the foreground all
         // keep to the rounded outline.
-        canvas.clipPath(path)
+        canvas.clipPath(mClipPath)
         super.draw(canvas)
+        // Removes the clip again, so later drawing on the same canvas is not cut off.
+        canvas.restore()
     }
 
 }
